Supplier change bills are often filled from a company lookup, but the entity only accepts typed values. Registered capital arrives as text like "5000万人民币", the establish date as yyyy-MM-dd text, and the stored paid-in capital text cannot be used as a number. Each caller has to convert these itself, and a wrong or forgotten unit stores a capital off by a factor of ten thousand. The bill should convert these texts into yuan amounts and dates in one consistent way, and reject values it cannot represent. Existing columns, accessors and JSON shape must stay as they are.

The bill is a plain entity. Its scalar fields are columns that hold the supplier data as it should read after the change, and the comments on several getters already describe a mismatch with the company lookup. The comment on getRegisteredCapital says a text like "5000万人民币" must become 5000 × 10,000 = 50,000,000 before it fits. The comment on getRegisterTime says the lookup gives the establish date as yyyy-MM-dd text and needs a parse first. The comment on getActualRegisterMny says that column holds the lookup text unchanged and cannot be summed or compared as a number. So the class documents three conversions that every caller has to do, and it offers help with none of them.

The risk is concrete. A caller that drops the 万 keeps 5000 instead of 50000000. A caller that parses a date with a default lenient SimpleDateFormat turns "2020-02-30" into 1 March without any error. A caller that strips every non-digit from "300万美元" stores a dollar amount in a column that is meant to be in yuan. These conversions belong to the bill's own job of holding the changed supplier values, so the bill is the right place for them.

I want one static parser for capital text and one for the lookup date. I also want three instance methods that use them: one sets registerTime from text, one sets registeredCapital from text, and one reads the stored actualRegisterMny as an amount. Making the parsers static lets other code, such as the approval callback that copies the bill onto the supplier, use the same rules without first building a bill.

Naming needs care. The entity is very likely serialized to JSON for the front end and copied by property name. A new getX or setX pair would add a property to the JSON and to any bean copy. So the instance methods are named applyRegisterTimeText, applyRegisteredCapitalText and actualRegisterMnyInYuan, and the parsers are parseCapitalInYuan and parseLookupDate. None of these is a bean accessor, so the JSON shape and the existing getters and setters stay exactly as they are. The new constants are static. The mapper skips static fields, and serialVersionUID is fixed at 1L, so neither the table mapping nor the serialized form changes.

For capital I use one anchored pattern on the trimmed text. It captures a leading amount made of digits, optional thousands commas and an optional decimal part. After that comes an optional 万 or 亿, then whatever text remains. The amount is built with BigDecimal after the commas are removed. 万 multiplies it by 10000 and 亿 by 100000000. Because the first group always starts with a digit and can hold only digits, commas and one dotted decimal part, the BigDecimal constructor cannot fail on it. Using BigDecimal also avoids the rounding that a double can bring to decimal amounts.

The remaining text decides the currency. I accept it if it is empty, 元, 人民币, 人民币元 or 元人民币. Anything else, such as 美元 or 港元, makes the parser return null. The column is defined in yuan, and converting another currency needs an exchange rate that the bill does not have. I prefer returning null over stripping the currency word and storing a wrong number. Text that does not start with a number, and null or blank text, also give null.

For the date I build a new SimpleDateFormat with the yyyy-MM-dd pattern on every call, because that class is not thread-safe and a shared static instance would be a hazard in a service. I turn leniency off and parse with a ParsePosition. Then I require that the parse consumed the whole trimmed text. This rejects "2020-02-30" and also rejects text with trailing content after a valid date. The ParsePosition form returns null instead of throwing, so no checked exception reaches the caller.

The apply methods return a boolean. They leave the field untouched when parsing fails. A bad lookup value should not wipe out a capital or date the user already entered on the bill, and the caller can use the false result to show a message or skip the field. The other choice is to set the field to null on failure. That is simpler, but it loses data silently, which is the same kind of error I am trying to remove.

actualRegisterMny stays a String column holding the lookup text as is, because that is what the column stores. I change nothing about its stored value. actualRegisterMnyInYuan only reads it through the same capital rules, so code that wants to compare paid-in capital against registered capital gets comparable BigDecimals.

Some examples with their values. Today, "5000万人民币" cannot go into the bill at all without caller code, and a naive digit strip gives 5000. With the new code, applyRegisteredCapitalText("5000万人民币") sets registeredCapital to 50000000 and returns true. "1.5亿元" gives 150000000.0, because 1.5 times 100000000 keeps one decimal place of scale. "5,000万" gives 50000000. "300万美元" returns null from the parser, so the apply method returns false and the field keeps its previous value. For dates, applyRegisterTimeText("2019-07-15") sets registerTime to that day at midnight in the default time zone. "2020-02-30" and "2019-07-15 10:00" both leave registerTime untouched and return false.

The comments need to stay true. The getRegisterTime comment says filling the date needs a parse first, and the getRegisteredCapital comment says the text must be converted before it fits. Both remain correct, so I extend them to point at the new methods. The getActualRegisterMny comment says the value cannot be used as a number without parsing, and I reword it to name the reading method. The header comment lists what the class holds, so I add a sentence about the helpers there.

Edge cases I have settled: surrounding whitespace is trimmed, and whitespace between the number and the unit or currency is allowed. A negative sign does not match the pattern and gives null, which suits a capital figure. A bare number with no unit is taken as yuan, so "500000" gives 500000. I do not try to read Chinese numerals or units like 千. Lookup texts are probably always in Arabic digits, and guessing would risk silent errors. I also leave taxpayerType alone, since storing its semicolon text unchanged already keeps all of its values.

A test should check 万 and 亿 scaling with whole and decimal amounts, comma removal, the accepted currency suffixes, null for foreign currency, blank text and text that does not start with a number, and that a failed apply keeps the previous value. For dates it should check strict rejection of 2020-02-30, rejection of trailing text, and null for blank input. It should also serialize a bill and confirm that no new JSON properties appear.

@@ -4,7 +4,8 @@
  * and the old data as JSON text. The six lists are not columns (exist = false); each carries
  * @SubEntity naming, by fully qualified class name, the service for its row type.
  * SupplierChangeBillVO mirrors these fields with VO element types and adds two file lists that
- * have no field here.
+ * have no field here. Static helpers turn a company lookup's capital and date texts into the
+ * typed values the registeredCapital and registerTime columns hold.
  */
 package com.lorlalio.foundation.supplierChange.bean;
 
@@ -20,9 +21,13 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供应商变更单：变更后的供应商信息与六个子表（子表行与供应商的子表同类，pid 为变更单id），
@@ -36,6 +41,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leading amount of a capital text: digits with optional thousands commas and decimals,
+     * then an optional 万 or 亿, then whatever currency words remain.
+     */
+    private static final Pattern CAPITAL_TEXT_PATTERN =
+            Pattern.compile("^([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万|亿)?\\s*(.*)$");
+
+    /** 万 = 10,000 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /** 亿 = 100,000,000 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /** Form in which a company lookup gives the establish date */
+    private static final String LOOKUP_DATE_FORMAT = "yyyy-MM-dd";
+
     /** 变更的供应商id */
     @TableField(value = "supplier_id")
     private Long supplierId;
@@ -300,7 +321,7 @@
 
     /**
      * Held as a Date, while BaseCompanyInfoVO gives the establish date as yyyy-MM-dd text, so
-     * filling this from a company lookup needs a parse first.
+     * filling this from a company lookup needs a parse first; applyRegisterTimeText does it.
      */
     public Date getRegisterTime() {
         return registerTime;
@@ -311,8 +332,23 @@
     }
 
     /**
+     * Sets registerTime from a lookup's yyyy-MM-dd text, parsed by parseLookupDate. Returns false
+     * and leaves the current value untouched when the text cannot be parsed, so a bad lookup value
+     * never clears a date that was already filled in.
+     */
+    public boolean applyRegisterTimeText(String text) {
+        Date parsed = parseLookupDate(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.registerTime = parsed;
+        return true;
+    }
+
+    /**
      * In yuan as a BigDecimal; company lookups give capital as text with a unit, so "5000万人民币"
-     * must become 5000 × 10,000 = 50,000,000 before it fits here.
+     * must become 5000 × 10,000 = 50,000,000 before it fits here; applyRegisteredCapitalText
+     * does that conversion.
      */
     public BigDecimal getRegisteredCapital() {
         return registeredCapital;
@@ -323,8 +359,22 @@
     }
 
     /**
+     * Sets registeredCapital from a lookup's capital text, converted by parseCapitalInYuan.
+     * Returns false and leaves the current value untouched when the text cannot be read as an
+     * amount in yuan, for example when it names another currency.
+     */
+    public boolean applyRegisteredCapitalText(String text) {
+        BigDecimal parsed = parseCapitalInYuan(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.registeredCapital = parsed;
+        return true;
+    }
+
+    /**
      * Unlike registeredCapital this is a String, so it can hold the lookup's text as is but cannot
-     * be summed or compared as a number without parsing.
+     * be summed or compared as a number as stored; actualRegisterMnyInYuan reads it as an amount.
      */
     public String getActualRegisterMny() {
         return actualRegisterMny;
@@ -334,6 +384,15 @@
         this.actualRegisterMny = actualRegisterMny;
     }
 
+    /**
+     * The stored actualRegisterMny text read as an amount in yuan by the same rules as
+     * parseCapitalInYuan; null when the text is empty or not in yuan. The stored text is not
+     * changed.
+     */
+    public BigDecimal actualRegisterMnyInYuan() {
+        return parseCapitalInYuan(actualRegisterMny);
+    }
+
     public String getGroupInOrOut() {
         return groupInOrOut;
     }
@@ -573,4 +632,70 @@
     public void setCanInFileList(List<SupplierFileEntity> canInFileList) {
         this.canInFileList = canInFileList;
     }
+
+    /**
+     * Turns a capital text from a company lookup, such as "5000万人民币", into an amount in yuan
+     * (here 50000000). Thousands commas are dropped; 万 multiplies by 10,000 and 亿 by
+     * 100,000,000. Returns null for null or blank text, for text that does not start with a
+     * number, and for amounts named in a currency other than 人民币, since those cannot be held
+     * in yuan without a rate.
+     */
+    public static BigDecimal parseCapitalInYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = CAPITAL_TEXT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (!isYuanCurrency(matcher.group(3))) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            amount = amount.multiply(TEN_THOUSAND);
+        } else if ("亿".equals(unit)) {
+            amount = amount.multiply(HUNDRED_MILLION);
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date text from a company lookup. Parsing is strict, so "2020-02-30"
+     * is rejected rather than rolled over into March; returns null for null, blank or unparsable
+     * text and for text with anything after the date. A new formatter is made per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseLookupDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOOKUP_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the words after a capital amount name yuan: nothing, 元, 人民币, 人民币元 or
+     * 元人民币.
+     */
+    private static boolean isYuanCurrency(String suffix) {
+        String rest = suffix == null ? "" : suffix.trim();
+        return rest.isEmpty() || "元".equals(rest) || "人民币".equals(rest)
+                || "人民币元".equals(rest) || "元人民币".equals(rest);
+    }
 }
